The home banner carousel always waits exactly five seconds between pages, because the delay is fixed inside the adapter's bind step. Screens that reuse this adapter, such as the home page and the academic list, cannot choose a faster or slower rotation without copying the adapter. Screens should be able to set the page delay, see it take effect on a carousel that is already showing, and keep today's five seconds when they never set it. Nonsensical values such as zero or negative numbers should not stall or break the carousel.

Today the adapter owns a single carousel row. It shows that row only while the banner list is non-empty. Each bind chains the listener, pages, style 1 and a literal `setDelayTime(5000)` into the `JkyBanner`, then calls `start()`. The delay is the only rotation setting that is a plain number and not something derived from the data, yet nothing outside the class can reach it. The header comment states the five-second delay as a fixed fact. So the gap is simply that the interval is hard-coded.

I want the interval to live in a field on the adapter, initialised from a public constant holding the current 5000, and read by the bind step in place of the literal. A setter updates the field. Callers that never touch it, which is how the home fragment and the academic list use the adapter today, still bind with 5000 and notice nothing.

The awkward part is a carousel that is already on screen. One option is to push the value straight into the stored `banner` reference, the same way `startAutoPlay` and `stopAutoPlay` use it. I do not know whether `JkyBanner` rereads its delay after `start()` has run; it probably captures it when the timer is scheduled. The adapter already has a reliable way to reapply settings: `setData` calls `notifyDataSetChanged()`, which rebinds the row and calls `start()` again with the full configuration. I reuse that path. The setter asks for a refresh only when the row exists, meaning `getItemCount()` is greater than zero, and only when the value actually changes, so repeated calls with the same delay cause no rebinds and no restarts.

For invalid input I do not throw, because nothing else in this adapter throws. It quietly tolerates null lists and positions at or past the end. A delay of zero or less would either spin the carousel as fast as the timer allows or do nothing useful, so such values fall back to the default constant. That keeps the carousel usable and matches the forgiving style of `getBannerBean`. A getter returns the effective value, so a caller can read back what was applied after the fallback.

Some examples make this concrete. With no call to the setter, a bind passes 5000, exactly as now. After `setDelayTime(3000)` on an adapter showing two banners, the field becomes 3000, the row is rebound, and the carousel starts with a three-second delay. Before this change the same screen had no way to get anything but 5000. After `setDelayTime(0)` the field holds 5000. If it already held 5000, nothing happens; if it held 3000, the row is rebound with 5000. Calling the setter before `setData` just stores the value, because the item count is 0, and the first bind later picks it up.

Some existing behaviour stays as it is. The single-page branch that picks `DefaultTransformer` when there is at most one banner is unchanged, as are the style value 1 and the order of the builder calls. The bind only swaps the literal for the field. The header comment mentions a 5-second delay, so I reword it to describe the delay as configurable with five seconds as the default. The new field and constant get short doc comments in the file's existing style.

Nothing else in the program has to change. The two fragments compile as they stand and keep five seconds. A screen that wants another rotation speed can call the setter right after constructing the adapter.

A test should pin down several things. A fresh adapter reports 5000 from the getter. A positive value is stored and returned as given. Zero and negative values come back as 5000. Setting a new value while banners are present triggers a data-set change, and setting the same value again does not. Setting a value while the list is empty or null triggers no refresh, but the value is still used when data later arrives and the row binds.

@@ -1,7 +1,8 @@
 /*
  * Places an auto-playing image carousel as one list row. setData stores the banner items and
  * refreshes, and the row exists only while that list is non-empty. Binding wires the pages, click
- * listener, style and a 5-second delay into the carousel, then starts it. The bound carousel is
+ * listener, style and the page delay (5 seconds unless setDelayTime picks another) into the
+ * carousel, then starts it. The bound carousel is
  * kept so startAutoPlay and stopAutoPlay can reach it, and getBannerBean maps a page position back
  * to its item.
  */
@@ -55,8 +56,17 @@
         return new BannerImageHolder();
     }
 
+    /**
+     * Page delay in milliseconds used until setDelayTime picks another one.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 5000;
+
     private List<BannerItem> banners;
     private final OnBannerListener listener;
+    /**
+     * Milliseconds each page stays before the carousel moves on; applied on every bind.
+     */
+    private int delayTime = DEFAULT_DELAY_MILLIS;
     /**
      * Assigned on each bind and null before the first one, so the play controls do nothing until
      * then.
@@ -93,13 +103,28 @@
         banner.setOnBannerListener(listener)
                 .setPages(banners, HomeBannerAdapter::createHolder)
                 .setBannerStyle(1)
-                .setDelayTime(5000)
+                .setDelayTime(delayTime)
                 .start();
     }
 
     public void setData(List<BannerItem> banners) {
         this.banners = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each page stays before the carousel moves on. Values of zero or less fall back
+     * to DEFAULT_DELAY_MILLIS. A shown row is bound again so the new delay takes effect at once.
+     */
+    public void setDelayTime(int millis) {
+        int delay = millis > 0 ? millis : DEFAULT_DELAY_MILLIS;
+        if (delay == delayTime) return;
+        delayTime = delay;
+        if (getItemCount() > 0) notifyDataSetChanged();
+    }
+
+    public int getDelayTime() {
+        return delayTime;
     }
 
     /**
